The ORDER_CANCELLED analytics event carries only the reason. Nobody reading the numbers can tell whether a seller cancelled a whole order or a single sub-order, or whether the cancellation went to the reseller cancel API or through the activity's own status update. Those cases behave differently, so a reason count that mixes them says little. The event should also state the scope of the cancellation and the route it is about to take, and the stated route must always match the one actually used. The cancellations themselves must work exactly as they do now.

The event is built at the top of onNotify with a single entry, REASON, and is tracked before the code looks at what kind of cancellation it has. That early placement is deliberate: the comment beside it says the event goes out whichever path follows and whatever its result. The cost is that nothing known about the path reaches the event. Scope is simple to report, since subOrder is already at hand and null means the whole order. The route is harder, because nothing in the method holds it as a value.

The route exists today only as the shape of the nested conditions. In the whole-order branch, isWholesaleOrder is tested first, then isDirectUpdateMode, and only a wholesale order that is not in direct-update mode reaches cancelResellerOrder. The sub-order branch repeats the same pair of tests to reach cancelResellerSubOrder. If I work out the route for the event and leave these branches alone, the rule is written three times, and a later change to one of them makes the event report a route that is not taken. So the decision has to be made once and used for both the event and the branching.

I put the rule in a small private method, goesThroughResellerApi, which returns true when the order is wholesale and isDirectUpdateMode is false for the activity's orderMode. The && keeps the present order of evaluation: for a non-wholesale order the mode is never consulted, just as now. onNotify calls the method once, keeps the answer in viaResellerApi, puts it in the event and then branches on that same local. The event and the request cannot disagree, because they read one value.

An alternative is to move trackEvent into each branch, where the route is obvious from position. That means a tracking call beside every cancellation, and it makes it easy for a new branch to forget the event. It also weakens the guarantee that the event precedes the work. Tracking from the callbacks is worse for this purpose, because only the reseller requests are given one here, and the event would then depend on a result arriving. Keeping one tracking call ahead of the work is the smaller and safer choice.

The new entries are SCOPE, with ORDER or SUB_ORDER, and ROUTE, with RESELLER_API or STATUS_UPDATE. I avoid calling the second route a direct update, because direct-update mode is already a specific condition in this code, and non-wholesale orders take the same route without that mode being checked. REASON keeps its key and value, and the event name and platform stay the same, so anything that already reads the event should probably just see two more properties.

Take a wholesale order outside direct-update mode, one sub-order selected, and the reason "Out of stock". Today the event holds REASON = "Out of stock" and nothing more, then the else-if branch fails the mode test and calls cancelResellerSubOrder. With the new lines viaResellerApi is true, the event holds the same REASON plus SCOPE = SUB_ORDER and ROUTE = RESELLER_API, and the same call is made with the same arguments. For a non-wholesale order cancelled as a whole with that reason, today's event is identical to the first one. The new event says ORDER and STATUS_UPDATE, and updateOrderStatus still receives "canceled".

With the decision settled up front, each scope needs only a two-way choice. The wholesale direct-update case joins the non-wholesale case, which is sound because both make the same activity call with the same status, reason, remarks and 0L. The remark that non-wholesale orders always update through the activity remains true. The two reseller requests stay separate, as they differ in the identifier sent, the callback and the way they are issued.

One shift in ordering deserves a mention. orderDetail is now read before the event is tracked, where today it is read just after. If orderDetail were null, the present code would log the event and then fail, while the new code fails before logging. The cancellation cannot go ahead in either case, and an event for it would be misleading, so I accept that. ROUTE also describes an attempt, not a success, and the comment by the tracking call should say so. The header comment, which says the event holds the reason, needs to mention the other two facts as well.

A test should cover both scopes against three order kinds: non-wholesale, wholesale in direct-update mode, and wholesale outside it. For each of the six combinations it should check the three event properties and that exactly one cancellation call follows, the one ROUTE names. It is also worth pinning that isDirectUpdateMode is not called for a non-wholesale order, and that the event is tracked before the cancellation call.

@@ -1,6 +1,7 @@
 /*
  * Carries out a seller's cancellation once a reason and remarks have been supplied. It first logs
- * an ORDER_CANCELLED analytics event with the reason. It then cancels either the whole order, when
+ * an ORDER_CANCELLED analytics event with the reason, the scope of the cancellation and the route
+ * it is about to take. It then cancels either the whole order, when
  * no sub-order was given, or that one sub-order. Wholesale orders outside direct-update mode go
  * through the reseller cancel API, with the result sent to SellerCancelOrderCallback or
  * SellerOrderUpdateCallback. All other cases use the activity's own update methods with the status
@@ -32,45 +33,47 @@
         this.subOrder = subOrder;
     }
 
+    /**
+     * True only for wholesale orders outside direct-update mode; the activity updates all others.
+     */
+    private boolean goesThroughResellerApi() {
+        return activity.orderDetail.isWholesaleOrder() && !activity.isDirectUpdateMode(activity.orderMode);
+    }
+
     @Override
     public final void onNotify(String rejectionReason, String rejectionRemarks) {
         SellerOrderManagementActivity activity = this.activity;
         SubOrderDetailEntity subOrder = this.subOrder;
+        boolean viaResellerApi = goesThroughResellerApi();
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("REASON", rejectionReason);
-        // Logged before any branching, so the event is sent whichever cancellation path follows
-        // and whatever its result.
+        properties.put("SCOPE", subOrder == null ? "ORDER" : "SUB_ORDER");
+        properties.put("ROUTE", viaResellerApi ? "RESELLER_API" : "STATUS_UPDATE");
+        // Logged before either path is started, so the event is sent whichever one follows and
+        // whatever its result. ROUTE is the path about to be tried, not proof that it worked.
         AppAnalyticsManager.Companion.getInstance()
                                      .trackEvent("ORDER_CANCELLED", properties, Platform.CLEVER_TAP);
         if (subOrder == null) {
-            if (activity.orderDetail.isWholesaleOrder()) {
-                if (activity.isDirectUpdateMode(activity.orderMode)) {
-                    activity.updateOrderStatus("canceled", rejectionReason, rejectionRemarks, 0L);
-                } else {
-                    String authToken = AppUtils.getAuthToken(activity);
-                    Long orderId = activity.orderDetail.getOrderId();
-                    SellerCancelOrderCallback callback = new SellerCancelOrderCallback(activity);
-                    // The request is asynchronous; the activity hears the result through
-                    // SellerCancelOrderCallback.
-                    AppClient.getApiClient()
-                             .cancelResellerOrder(authToken, orderId, rejectionReason, rejectionRemarks)
-                             .enqueue(new SuccessCallback(callback));
-                }
+            if (viaResellerApi) {
+                String authToken = AppUtils.getAuthToken(activity);
+                Long orderId = activity.orderDetail.getOrderId();
+                SellerCancelOrderCallback callback = new SellerCancelOrderCallback(activity);
+                // The request is asynchronous; the activity hears the result through
+                // SellerCancelOrderCallback.
+                AppClient.getApiClient()
+                         .cancelResellerOrder(authToken, orderId, rejectionReason, rejectionRemarks)
+                         .enqueue(new SuccessCallback(callback));
             } else {
                 // Non-wholesale orders always update through the activity, whatever the order
                 // mode.
                 activity.updateOrderStatus("canceled", rejectionReason, rejectionRemarks, 0L);
             }
-        } else if (activity.orderDetail.isWholesaleOrder()) {
-            if (activity.isDirectUpdateMode(activity.orderMode)) {
-                activity.updateSubOrderStatus(subOrder, "canceled", rejectionReason, rejectionRemarks, 0L);
-            } else {
-                String authToken = AppUtils.getAuthToken(activity);
-                // Unlike the whole-order path, this request goes through a static AppClient helper
-                // that takes the callback directly.
-                AppClient.cancelResellerSubOrder(authToken, subOrder.getSuborderId(), rejectionReason, rejectionRemarks,
-                                         new SellerOrderUpdateCallback(activity));
-            }
+        } else if (viaResellerApi) {
+            String authToken = AppUtils.getAuthToken(activity);
+            // Unlike the whole-order path, this request goes through a static AppClient helper
+            // that takes the callback directly.
+            AppClient.cancelResellerSubOrder(authToken, subOrder.getSuborderId(), rejectionReason, rejectionRemarks,
+                                             new SellerOrderUpdateCallback(activity));
         } else {
             activity.updateSubOrderStatus(subOrder, "canceled", rejectionReason, rejectionRemarks, 0L);
         }
